When a chunk unloads, every draft network with a pipe in it is dissolved and its buffer and cargo are set aside. At the next rebuild, anything no new network picked up is thrown away. So a network that lies entirely inside an unloaded chunk loses everything it was carrying, and comes back empty when the chunk loads again. Players see smoke and items vanish just from walking away.

Carry whose pipes are only unloaded, not broken, should survive until those pipes load again. Carry from pipes that were really removed should still be dropped, and the amount kept must stay bounded.

Today `onChunkUnload` collects every network with a pipe in the unloading chunk and passes each one to `dissolve`. That unmaps the network's pipes, queues them in `pending` and, if the buffer is positive or the cargo non-empty, appends an `Orphan` holding its pipes and carry. On the next tick `rebuild` copies and clears `pending` and skips every seed that is no longer loaded. Seeds that are still loaded and conducting are flooded into new networks, and each new network absorbs any orphan that shares a pipe with it. Then the method ends with `state.orphans.clear()`, under a comment that names unloaded pipes as one of the cases where carry is lost.

That unconditional clear causes the loss. It drops two very different kinds of orphan in the same way. The first kind is carry from pipes that were broken or stopped conducting, and dropping that is correct. The second kind is carry from pipes that merely sit in a chunk that is gone for now.

Take a five-pipe network wholly inside one chunk, holding a buffer of 3 and some cargo. When the chunk unloads, the network dissolves into one orphan. The rebuild on the next tick skips all five seeds because `level.isLoaded` is false, so nothing absorbs the orphan, and the clear discards it. When the chunk loads again, `onChunkLoad` queues the five pipes and the rebuilt network starts with nothing.

With the change, the same orphan is kept, because at least one of its pipes is unloaded. When the pipes come back, the rebuilt network covers the same positions and absorbs the buffer of 3 (capped at capacity by `absorb`) and the cargo. Now compare a single pipe broken in a loaded chunk. Its orphan's pipes all pass `isLoaded`, so it is still discarded at the end of that rebuild, exactly as today.

So instead of clearing, I filter with `removeIf`. I drop every leftover orphan whose pipes are all loaded and keep those with any pipe in an unloaded chunk. The `allMatch` stops at the first unloaded pipe, which keeps the check cheap for parked orphans.

I considered keeping orphans only when all of their pipes are unloaded, but "any" is the right test. If a network spans two chunks and one unloads, the loaded half is normally re-flooded in the same rebuild and absorbs the orphan before the filter runs. An orphan only survives to the filter when nothing absorbed it. That happens, for instance, when the loaded half no longer conducts. Then it is fine to hold the carry until the unloaded half returns.

The other option would be to record carry per chunk or to write it into block entities. That would touch save data and other classes. The in-memory list already exists and is already discarded on `onLevelUnload`, so parking there adds no stored format.

Parked orphans need a bound, because a chunk may never load again during the session. I add a `MAX_PARKED_ORPHANS` cap of 256. After filtering, I remove entries from the front of the list until it fits. New orphans are appended and absorbed ones are removed in place, so the front holds the oldest parked carry, and dropping oldest first is the least surprising choice. The cap also limits the per-rebuild cost of rescanning parked orphans.

I also have to correct the comment on the `orphans` field, the `rebuild` javadoc that says leftovers are dropped, and the closing comment of `rebuild`.

Some edge cases. It is probably true that `isLoaded` already reports false for the unloaded chunk by the time the next rebuild runs, since that rebuild happens on a later tick than the unload event; this still has to be checked. A parked orphan that is absorbed on reload is removed by the iterator, so it cannot be absorbed twice. If the chunk unloads again, a fresh orphan is parked from the new network.

If a chunk reloads while its neighbour is still unloaded, the partial network absorbs the whole orphan. When the neighbour loads, the flood from its pipes covers the first network too, dissolves it and takes the carry along. Nothing is duplicated. Level unload still discards everything.

A test should pin down the following. A filled network unloaded and reloaded keeps its buffer. A network whose pipes are broken in loaded chunks still loses its carry on the next lookup. The parked list never grows past the cap.

@@ -56,6 +56,11 @@
      * Compared squared against the first glass pipe: 48 * 48 = 2304.
      */
     private static final double FLOW_VIEW_DISTANCE = 48.0;
+    /**
+     * Most orphans kept waiting for unloaded pipes to load again; past this the oldest are dropped
+     * so chunks that never return cannot grow the list without bound.
+     */
+    private static final int MAX_PARKED_ORPHANS = 256;
 
     /**
      * Pipes of a dissolved network with its carry; sharing even one pipe with a new network is
@@ -73,7 +78,10 @@
         final Set<DraftNetwork> networks = new LinkedHashSet<>();
         /** Positions to rebuild from before the next lookup or tick. */
         final Set<BlockPos> pending = new HashSet<>();
-        /** Buffer and cargo of dissolved networks, absorbed by overlapping rebuilds. */
+        /**
+         * Buffer and cargo of dissolved networks, absorbed by overlapping rebuilds. Oldest first;
+         * entries with pipes in unloaded chunks stay parked across rebuilds.
+         */
         final List<Orphan> orphans = new ArrayList<>();
     }
 
@@ -161,7 +169,9 @@
     /**
      * Builds a network from every pending, loaded, conducting pipe not yet
      * covered, handing orphaned carry to overlapping networks. Orphans left
-     * over afterwards are dropped.
+     * over afterwards are dropped unless some of their pipes are unloaded;
+     * those stay parked, up to {@link #MAX_PARKED_ORPHANS}, until the pipes
+     * load again.
      */
     private static void rebuild(ServerLevel level, LevelNetworks state) {
         // Copied then cleared because dissolve inside the loop adds to pending; those positions
@@ -201,8 +211,14 @@
             }
             state.networks.add(network);
         }
-        // Carry whose pipes no new network covers, such as removed or unloaded ones, is lost here.
-        state.orphans.clear();
+        // Carry whose pipes no new network covers is lost here when every one of those pipes is
+        // loaded, such as removed or non-conducting ones. Carry with a pipe in an unloaded chunk
+        // stays parked, so the network rebuilt when that chunk loads again absorbs it.
+        state.orphans.removeIf(orphan -> orphan.pipes().stream().allMatch(pipe -> level.isLoaded(pipe)));
+        // The oldest parked carry goes first once the cap is passed.
+        while (state.orphans.size() > MAX_PARKED_ORPHANS) {
+            state.orphans.remove(0);
+        }
     }
 
     @SubscribeEvent
